Asking for the audio archive name or the download size of a book id outside the Bible's range fails badly today. The archive name comes back as a non-existent file such as "00.zip", and the size lookup fails with a bare array index error. Both should reject an invalid book id straight away with a message that names the id and the accepted range, so mistakes surface where they are made.

`remoteAudioResourceName` maps a book id to a zip name by range checks and zero-padding, but it never checks that the id is a real book. Anything below 10 goes through the padding branch, so 0 gives "00.zip" and -3 gives "0-3.zip". Anything above 66 falls through to the last branch, so 67 gives "67.zip". None of these archives exist. The caller gets a plausible-looking string and only finds out much later, when a download or file lookup fails with an error that says nothing about the book id. `getFileSize` has the opposite weakness: it indexes `fileSizes[bookId - 1]` directly. For id 0 it reads index -1 and throws an ArrayIndexOutOfBoundsException. That error names only an index, not the book id that caused it. Its comment states the 1-to-length precondition, but nothing enforces it.

`bookId()` returns 0 when `mBook` is null, so a 0 reaching these helpers is a realistic mistake. The main activity, the app class, the player fragment and the playback service all pass ids into `remoteAudioResourceName`, and the main activity and the app class also pass them into `getFileSize`, to name downloads and size them. They are the natural point at which to catch a bad id.

I want both methods to fail fast with an IllegalArgumentException whose message carries the offending id and the valid range. In `remoteAudioResourceName` the bound is 1 to 66. That matches the range the constructor already clamps to and the 66 used by the navigation code. In `getFileSize` the upper bound is the length of the `file_sizes` resource array rather than a hard-coded 66, because that array is what is actually indexed. The message reports `fileSizes.length`, so a short resource array is also diagnosable. I considered clamping or falling back the way the constructor does (to book 43). That would quietly name the wrong archive and report the wrong size for a download, which is worse than failing. Returning null or -1 would push the problem onto every caller, and none of them expect it today.

For valid ids nothing changes. Id 5 still gives "05.zip", 40 gives "40.zip", 33 gives "3137.zip", and `getFileSize(context, 1)` still reads entry 0. Under the new lines, `remoteAudioResourceName(0)` throws with "No audio archive for book id 0; expected a value from 1 to 66" instead of returning "00.zip". `remoteAudioResourceName(67)` throws instead of returning "67.zip". `getFileSize(context, 0)` throws an IllegalArgumentException naming id 0 and the array length instead of an index error at -1. The comments above both bodies need rewording so they describe the check rather than a bare precondition.

Both exceptions are unchecked, just like the index error they replace, so no caller signature changes. Callers that pass real book numbers are unaffected. A test should cover the boundaries: ids 1 and 66 succeed, 0 and 67 throw in `remoteAudioResourceName`, and `getFileSize` accepts 1 and the array length but rejects 0 and length plus one. The test should also check that each message contains the id.

@@ -153,6 +153,12 @@
 
   // Get the file Resource name from a book id; some book ranges share one archive.
   public static String remoteAudioResourceName(int bookId) {
+    // Only ids 1..66 name an archive; anything else would build a file name such as "00.zip" or
+    // "0-3.zip" that does not exist remotely, so reject it here with the offending id.
+    if (bookId < 1 || bookId > 66) {
+      throw new IllegalArgumentException(
+          "No audio archive for book id " + bookId + "; expected a value from 1 to 66");
+    }
     // Books 31–37, 52–57 and 59–65 each share one archive. Other ids get their own, padded below
     // 10: 5 gives "05.zip", 40 gives "40.zip".
     if (bookId >= 31 && bookId <= 37) {
@@ -171,8 +177,14 @@
   // get the file size of this book..
   public static int getFileSize(Context context, int bookId) {
     int[] fileSizes = context.getResources().getIntArray(R.array.file_sizes);
-    // The array is indexed from 0, so book 1 reads entry 0. bookId must be between 1 and the array
-    // length.
+    // The array is indexed from 0, so book 1 reads entry 0. An id below 1 or past the array length
+    // is rejected with a message naming the id and the number of entries, rather than surfacing
+    // as a bare index error.
+    if (bookId < 1 || bookId > fileSizes.length) {
+      throw new IllegalArgumentException(
+          "No audio file size for book id " + bookId + "; expected a value from 1 to " +
+              fileSizes.length);
+    }
     return fileSizes[bookId - 1];
   }
 }
